In the trade-history (成交查询) tab, the commodity, buy/sell and 摘牌/转让 spinners only remember the chosen value. The table and the "合计有…条数据" line keep showing the old result until the query button is pressed again. That second press sends a full new tradequery request even though filtering already happens locally on the fetched list. Users expect the list to narrow as soon as they change a spinner once results are on screen. Changing a filter should re-filter the last successful result right away, with no extra request. Before any successful query, nothing should change.

Right now the fragment fetches the whole trade list on every press of the query button. Filtering is done entirely in the GETSUCCESS branch of mHandler. That branch walks `lists` and keeps each record whose getCoi, getSef and getTy match cCode, jorp and bors, or where the filter is empty. It reverses the result into simple_list, writes the count into tv_total, builds a new HScrollCJAdapter and sets it on lv_history. SpinnerSelectedListener only assigns cCode, bors or jorp, and its own comment says the list changes on the next query, not on selection. So the server is asked again for data the fragment already holds, just to apply a filter that never leaves the device.

To let a spinner change act at once, two things are needed. The filtering and display code has to be callable from outside the handler. And the fragment must keep the raw list from the last successful query. I can't simply reuse `lists`. The handler overwrites it from every message that carries a data array, and that includes GETFAIL messages whose list is null or empty. If the listener filtered `lists` after a failed query, it would show zero rows, or hit a null. Meanwhile the list view would still be showing the previous successful rows, because the failure path never touches lv_history.

So I keep a separate field, loadedList. It is assigned only in the branch where code is "0", just before the filter runs. It stays null until the first successful query. After a failed query it still holds the last good result, which is exactly what the table shows at that point. Re-filtering it keeps the view consistent with what the user already sees.

I move the body of that "0" branch into a private method, showFiltered, unchanged apart from iterating loadedList instead of lists. This covers the local filter loop, the reverse, the total text, the adapter and the "暂无符合条件的记录" toast. The handler branch then becomes two lines: store the list and call the method. The query path behaves exactly as before: same filter condition, same order, same count text, same toast when nothing matches.

In SpinnerSelectedListener I add one call after the switch: if loadedList is non-null, call showFiltered. I considered calling setData from the listener instead. That would repeat the network request on every spinner change, and keeping the query button meaningful would get odd. The whole point is that the filter is local. I also considered suppressing the empty-result toast when the call comes from a spinner. But when a filter change produces no rows, the message is just as useful as after a query, so I keep one behaviour.

There are edge cases. Android fires onItemSelected once per spinner when the adapter is first laid out, with position 0. Before any query loadedList is null, so those callbacks still only store "". If the fragment's view is recreated while the fragment instance survives, loadedList keeps its value. initView reassigns lv_history and tv_total to the new views, and the initial spinner callbacks reset the three filters to "" before calling showFiltered. That probably means the last result reappears unfiltered in the new view, rather than an empty table. I think that is an improvement, but it is worth checking on a device.

The sp_code branch still dereferences comms for positions above 0. When codes is null the commodity spinner has no adapter and cannot select such a position, so nothing new can fail there. The order of assignment inside the listener matters: the filter value is stored in the switch before showFiltered runs, so the refresh uses the new selection.

Comments need to follow the change. The class header says the listeners only store filter values. The listener's inline comment says the list changes only on the next query. Both become false, so I reword them to describe the immediate re-filter of the last successful result. I also note in the header that changing a filter never sends a request. The explanatory comment about the filter condition, with its bors "2" example, moves into showFiltered with the loop it describes. The setData javadoc is still accurate, since narrowing is still triggered from mHandler.

As an example, suppose the server returns three records, A with getTy "1", B with "2" and C with "1", and all filters are empty. Pressing query shows C, B, A and "合计有3条数据", both today and afterwards. Now the user picks 卖出, so bors becomes "2". Today the table still shows C, B, A with "合计有3条数据" until the button is pressed again. With the new lines, the listener calls showFiltered at once, and the table shows only B with "合计有1条数据". If the user then picks 买入, it shows C, A and "合计有2条数据". Picking 显示全部 restores all three, and no request is sent at any step.

A test should pin down several things. Changing a spinner before any successful query leaves the view empty and sends nothing. After a successful query, each spinner change updates the count text and rows to match the stored filters, newest first. After a later failed query, changing a spinner re-filters the earlier successful list rather than showing an empty table. And a spinner change that excludes every row shows the "暂无符合条件的记录" toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user query executed trades and narrow them by commodity, buy/sell side and 摘牌/转让 kind.
  * The commodity spinner is filled from the app's quotation list and the other two from fixed
- * arrays; their listeners only store filter values. Pressing the query button starts
- * ThreadGetHistory, which posts tradequery and passes the parsed list, return code and message to
- * mHandler. The handler applies the stored filters locally, reverses the order and shows the
- * result; each row opens HistoryDetail. No query runs until the button is pressed.
+ * arrays; their listeners store filter values and, once a query has succeeded, re-filter the last
+ * successful result at once. Pressing the query button starts ThreadGetHistory, which posts
+ * tradequery and passes the parsed list, return code and message to mHandler. The handler keeps a
+ * successful list, applies the stored filters locally, reverses the order and shows the result;
+ * each row opens HistoryDetail. No query runs until the button is pressed; changing a filter never
+ * sends a request.
  */
 package com.mr.Aser.fragment;
 
@@ -77,6 +79,11 @@
 	 * The filtered, reversed rows that the adapter shows; list clicks index into this list.
 	 */
 	private List<TradeQuery> simple_list;
+	/**
+	 * The last list returned with code "0"; spinner changes re-filter it without a new request.
+	 * Stays null until the first successful query and is kept when a later query fails.
+	 */
+	private List<TradeQuery> loadedList;
 	private List<Commodity> comms;
 
 	private Button btn_query;// 查询按钮
@@ -191,6 +198,34 @@
 		Intent intent = new Intent("com.mr.Aser.Logout");
 		intent.putExtra("tagPosition", value);
 		context.sendBroadcast(intent); // 发送广播传递消息
+	}
+
+	/**
+	 * Narrows loadedList by the stored filters, newest first, and shows the result; used after a
+	 * successful query and whenever a spinner changes afterwards.
+	 */
+	private void showFiltered() {
+		// 按品种、摘牌/转让、买卖在本页过滤
+		simple_list = new ArrayList<TradeQuery>();
+		for (int i = 0; i < loadedList.size(); i++) {
+			TradeQuery obj = loadedList.get(i);
+			// A record is kept when each filter is empty or equals its field; for
+			// example, bors "2" with the other two filters empty keeps only records
+			// whose getTy() is "2".
+			if ((cCode.equals("") || cCode.equals(obj.getCoi())) && (jorp.equals("") || jorp.equals(obj.getSef()))
+					&& (bors.equals("") || bors.equals(obj.getTy()))) {
+				simple_list.add(obj);
+			}
+		}
+		// 新的成交在前
+		Collections.reverse(simple_list);
+		tv_total.setText("合计有" + simple_list.size() + "条数据");
+		cjAdapter = new HScrollCJAdapter(R.layout.chscvhistory_item, context, simple_list);
+		lv_history.setAdapter(cjAdapter);
+
+		if (simple_list.size() <= 0) {
+			Toast.makeText(context, "暂无符合条件的记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -215,27 +250,8 @@
 						sendMyBrocatsts(1);
 					}
 				} else {
-					// 按品种、摘牌/转让、买卖在本页过滤
-					simple_list = new ArrayList<TradeQuery>();
-					for (int i = 0; i < lists.size(); i++) {
-						TradeQuery obj = lists.get(i);
-						// A record is kept when each filter is empty or equals its field; for
-						// example, bors "2" with the other two filters empty keeps only records
-						// whose getTy() is "2".
-						if ((cCode.equals("") || cCode.equals(obj.getCoi())) && (jorp.equals("") || jorp.equals(obj.getSef()))
-								&& (bors.equals("") || bors.equals(obj.getTy()))) {
-							simple_list.add(obj);
-						}
-					}
-					// 新的成交在前
-					Collections.reverse(simple_list);
-					tv_total.setText("合计有" + simple_list.size() + "条数据");
-					cjAdapter = new HScrollCJAdapter(R.layout.chscvhistory_item, context, simple_list);
-					lv_history.setAdapter(cjAdapter);
-
-					if (simple_list.size() <= 0) {
-						Toast.makeText(context, "暂无符合条件的记录", Toast.LENGTH_SHORT).show();
-					}
+					loadedList = lists;
+					showFiltered();
 				}
 				break;
 			case GETFAIL:
@@ -316,7 +332,8 @@
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// Only stores the filter value; the list changes on the next query, not on selection.
+			// Stores the filter value; once a query has succeeded, the last result is re-filtered
+			// at once without a new request.
 			switch (arg0.getId()) {
 			case R.id.sp_code:// 品种
 				// Position p above 0 maps to comms.get(p - 1) because codes has the 显示全部 entry
@@ -332,6 +349,10 @@
 			default:
 				break;
 			}
+			// 已有查询结果时立即按新条件重新过滤
+			if (loadedList != null) {
+				showFiltered();
+			}
 		}
 
 		@Override
